The screen for editing a card's "about us" section throws away whatever the user has typed as soon as they tap the back view or press the system back key. There is no warning, so a stray tap near the top corner can wipe a long, carefully written text. When either field holds text, leaving the screen should ask for confirmation first and let the user stay and keep editing. With both fields empty, leaving should stay instant. A successful save should still close the screen directly, without any prompt.

Today the back view is wired through onClick, and its case simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also closes the screen. Both paths discard the contents of addgy_title and addgy_content without looking at them. Nothing on this screen is stored locally. The only way typed text survives is a successful post in save, so a careless exit loses everything.

The need comes straight from what the screen is for. It is an editor for free text, and the content field in particular can hold a long paragraph. One tap on a small corner control should not be enough to throw that away. What is missing is a check of whether there is anything to lose, and a chance to back out.

I want one routine that decides whether to leave. Both exits should call it. The back case in onClick will call it in place of finish(), and an override of onBackPressed will call it too. That way the two paths cannot drift apart. The routine asks a small helper whether either field is non-empty, using TextUtils.isEmpty on the two getText() values, which is the same test save already uses for validation. If nothing is typed, it finishes at once, so an untouched screen behaves exactly as today. If something is typed, it shows an AlertDialog with a short message. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the fields as they are.

I considered other ways the code suggests. One is to save the draft automatically on exit through the same request save builds. That would send half-finished text to the server without the user meaning to, and it would skip the title and content checks. Another is to keep a dirty flag updated by text watchers. That adds listeners and state for no gain, because reading the two fields at the moment of leaving gives the same answer. Comparing against an original value is also unnecessary. The screen always opens with empty fields, since initView fills in nothing, so empty versus non-empty is the honest test.

For the dialog I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The file already shows its messages as plain Chinese literals passed to showToast, so the dialog's title, message and button labels follow that style. The listener is an anonymous class, matching the Callback.CommonCallback anonymous class already used in save. Inside it, finish() resolves to the activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in the anonymous class.

The successful save path must not show the prompt. Inside onSuccess, when state is 1, the code calls finish() directly rather than going through the new routine, so no dialog appears even though both fields still hold text. That is correct, because the text is now stored. I will add a comment there so nobody later routes it through the confirmation. Non-1 states keep the screen open as before, and if the user then leaves, they are asked, which fits, since nothing was saved. The onError path also leaves the screen open, so the same applies.

Now some edge cases. Whitespace-only input counts as input, because TextUtils.isEmpty only checks the length. A title of two spaces therefore triggers the prompt. I think that is acceptable, since it matches how save judges the fields. The prompt can also appear while the loading indicator from save is showing, if the user presses the system key mid-request. Confirming there finishes the activity, and the later callback would run against a finished activity, much as it would today with a plain back press. I am not changing that. Because onBackPressed no longer calls super, the activity ends only through finish(). MyActivity probably does not rely on its own back handling for this screen, but that still has to be checked.

Here are two examples. Suppose the title holds "公司简介" and the content is empty, and the user taps the back view. Today the screen closes and the title is gone. With the change, a dialog asks "内容尚未保存，确定要退出吗？". Choosing "取消" leaves "公司简介" in place, and choosing "退出" closes the screen. Now suppose both fields are empty and the user presses the system back key. Today and after the change alike, the screen closes immediately with no dialog.

Several other pieces need touching besides the new methods and the back case. The header comment describes how the back view behaves, so it should mention the confirmation. The state-1 branch gets a clarifying comment. No caller changes. The launching code still passes only the "id" extra, and save still sends the same id, title1 and conten body keys, so nothing on the server side is affected.

A test should cover four things. With both fields empty, clicking the back view finishes the activity with no dialog shown. With text in either field, clicking the back view and pressing the system back key each show the dialog, and the activity is not finishing. The positive button finishes the activity and the negative button leaves it running with the text intact. Finally, a state-1 reply finishes the activity without a dialog, even though the fields are filled.

@@ -3,9 +3,13 @@
  * id came in the launching intent. Clicks on the back and save views go through onClick. save
  * checks both fields, shows a loading indicator and posts a form with xUtils. On the reply it
  * shows the server's message and closes the screen only when the reply's state is 1.
+ * Leaving through the back view or the system back key asks for confirmation when either field
+ * holds text, so typed input is not thrown away by accident.
  */
 package com.zm.qianghongbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +47,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        confirmLeave();
+    }
+
+    //标题或内容里有任何输入都算未保存
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(addgy_title.getText())
+                || !TextUtils.isEmpty(addgy_content.getText());
+    }
+
+    //退出前确认，避免误触丢失已输入的内容
+    private void confirmLeave() {
+        // With both fields empty there is nothing to lose, so the screen closes at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two ids registered in initView reach this switch; any other id falls through
         // with no effect.
         switch (v.getId()) {
             case R.id.addgy_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.addgy_save:
                 save();
@@ -84,6 +120,8 @@
                         // Any state other than 1 keeps the screen open with the fields as typed,
                         // so the user can try again.
                         if (object.getInt("state") == 1) {
+                            // The text is stored now, so the screen closes without the leave
+                            // confirmation.
                             finish();
                         }
                     } catch (JSONException e) {
